When a tap on the product card leads to nothing, there is no trace of why. Copy and ShareNative do nothing if the state has no url, ManufacturerClick does nothing without a Manufacturer attribute, and a failed add to the cart quietly puts the basket button back to NOT_IN_BASKET, discarding the failure. Support and developers cannot tell these cases apart. We want the log to say which tap was ignored and why, and to show how each add to the cart ended, for which product and how long it took. What the user sees and the analytics events must stay as they are.

Several branches here end in silence, and from outside they look the same. Copy and ShareNative both go through state().url?.let, so a null url means that publish is never called and nothing else happens. The manufacturer lookup ends in firstOrNull() ?: return, which has the same effect. In each case the user taps something and sees no reaction, and a developer has nothing to read afterwards.

The cart path loses more. The value returned by addToCart is tested for Either.Success and Either.Failure, and in the failure branch the only action is to dispatch BasketMutation with NOT_IN_BASKET. That message carries only a status, so whatever the Failure holds is dropped at that point. A rejected quantity and a lost connection would both show up only as a button that jumps back.

I want the log to answer two questions: which intent was ignored and for what reason, and how an add to the cart ended. An analytics event would be the wrong channel for this. The comment in the failure branch states that no analytics event is sent, and new events would mix faults into the product statistics. A new message or effect would reach the state or the screen, which should not change at all.

For the logger I use java.util.logging, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. The constructor matters here: the dependency injection module creates this class with four positional arguments, so injecting a logger would force a change there too. A logger held in a private companion object and named after the class leaves that call alone, and its level can be set separately from other loggers.

The ignored taps share one small helper, so that every such line has the same form: the intent name followed by the reason. Its level defaults to WARNING, since a visible control that does nothing deserves attention. The IN_PROGRESS case is different. A second tap while the status is IN_PROGRESS is meant to be ignored, so I pass FINE there. The usual default level of java.util.logging is INFO, so these repeated taps stay out of the log until someone turns the detail on.

For Copy and ShareNative I attach the helper with an elvis operator after the let block. This is safe only because the block ends with publish, which returns Unit and therefore never null, so the right-hand side runs only for a null url. Take a Copy tap with a null url. Under the present lines nothing is published and nothing is recorded. Under the new lines still nothing is published, but the log has "Ignored Copy: the state has no product url". With a non-null url, the same effect is published as now and no line is written.

I deliberately leave the product id out of the ignored-tap lines. A missing url may well mean that the product details have not arrived yet, and I would have to check whether state().product is safe to read at that moment. Diagnostics must not introduce a new way to fail. For the manufacturer case I use something the method already reads, namely the flattened attribute list. A line that says "none of the 0 attributes is a Manufacturer" points to details that are not loaded or are empty, while "none of the 14 attributes is a Manufacturer" points to a product that simply lacks one.

In the cart path the product is already in a local variable, so its id can be logged safely. I also read buyMultiplier once into a local, so that the quantity in the log is exactly the quantity passed to addToCart. Suppose the product id is 501, buyMultiplier is 2 and the call returns a Failure after 340 ms. Today the button returns to NOT_IN_BASKET and that is all. With the new lines the button does the same, and a WARNING reads "Adding product 501 with quantity 2 failed after 340 ms: " followed by the string form of the result. How useful that last part is depends on the toString of Either.Failure; it is probably a data class, but this still has to be checked.

The elapsed time is worth its two extra lines, because a failure after a few milliseconds and one after many seconds usually have different causes. I take it from System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot distort it. A successful add gets its own line with the duration at FINE, and the start of the request is also logged at FINE.

I do not catch exceptions around addToCart. If the call throws or is cancelled, that propagates exactly as it does now, and with FINE enabled a start line without a matching end line reveals it. Catching there would raise the question of how to treat cancellation, and of which status the button should then show. That is a change of behaviour, not of diagnostics.

Status changes that arrive through CartStatusChanged also deserve a line. They dispatch the same BasketMutation message as the button's own path, so an outside change can replace a status that the add has just set, and without a record the resulting order of events is hard to reconstruct. I log only the new status, at FINE. Two comments need care as well: the one that says ShareNative does nothing for a null url stops being true, and the one for the missing manufacturer should mention the log.

A test can attach a Handler to the logger with the class name and set its level to FINE. It should pin down that Copy and ShareNative with a null url each give one WARNING and no effect, and that a missing Manufacturer gives one WARNING and no analytics call. A failing repository should give one WARNING with the product id and quantity, and the status should still end at NOT_IN_BASKET. A tap during IN_PROGRESS should give only a FINE record and no second call to addToCart. The elapsed time should be matched loosely, since its value varies.

@@ -24,6 +24,8 @@
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
 import ua.midanor.b2c.analytics.event.param.ListViewedSource
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductCardViewModel(
     private val analytics: ua.midanor.b2c.analytics.api.PromAnalytics,
@@ -43,15 +45,16 @@
             }
 
             is ProductCardIntent.Copy -> state().url?.let {
-                // When the url is null, no effect is published; the project type name is passed
-                // along with the url.
+                // When the url is null, no effect is published and the ignored tap is logged; the
+                // project type name is passed along with the url.
                 publish(ProductCardEffect.CopyToClipboard(applicationConfig.projectType.name, it))
-            }
+            } ?: logIgnoredIntent("Copy", "the state has no product url")
 
             is ProductCardIntent.ShareNative -> state().url?.let {
-                // Publishes OpenInBrowser with the url, and does nothing when the url is null.
+                // Publishes OpenInBrowser with the url; when the url is null, the ignored tap is
+                // only logged.
                 publish(ProductCardEffect.OpenInBrowser(it))
-            }
+            } ?: logIgnoredIntent("ShareNative", "the state has no product url")
 
             is ProductCardIntent.BasketBtnClick -> onBasketButtonClick()
             is ProductCardIntent.ManufacturerClick -> onManufacturerClick()
@@ -69,6 +72,8 @@
             is CartStatus.CartStatusChanged -> {
                 // Cart status changes coming from outside this screen are written into state, so
                 // the basket button reflects them.
+                // They are logged because they can replace a status that the button has just set.
+                logger.fine("Basket status changed outside the card to ${action.basketStatus}")
                 dispatch(ProductCardMessage.BasketMutation(action.basketStatus))
             }
         }
@@ -95,11 +100,20 @@
 
     private fun onManufacturerClick() {
         // Takes the first Manufacturer attribute across all attribute groups; if there is none,
-        // the method returns without tracking or navigating.
-        val manufacturer = state().attributes
-            .flatMap { it.attributes }
+        // the method logs the ignored tap and returns without tracking or navigating.
+        val attributes = state().attributes.flatMap { it.attributes }
+        val manufacturer = attributes
             .filterIsInstance<ProductDetailsAttributesGroup.Attribute.Manufacturer>()
-            .firstOrNull() ?: return
+            .firstOrNull()
+
+        if (manufacturer == null) {
+            // The count tells a product without details from one that only lacks a manufacturer.
+            logIgnoredIntent(
+                "ManufacturerClick",
+                "none of the ${attributes.size} attributes is a Manufacturer"
+            )
+            return
+        }
 
         analytics.track(ClickManufacturerPromEvent)
         // The listing opens in the product's own category with one attribute filter: the id is "a"
@@ -140,18 +154,30 @@
                     // buyMultiplier is sent as the quantity to add.
                     val product = state().product
 
+                    val quantity = product.buyMultiplier
+                    logger.fine("Adding product ${product.id} to the cart, quantity $quantity")
+
+                    val startedAt = System.nanoTime()
                     val result = coreProductCartRepository.addToCart(
                         product.id,
-                        product.buyMultiplier
+                        quantity
                     )
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
                     // The status is set to IN_BASKET before tracking, so the event is built from
                     // the state after the add.
                     if (result is Either.Success) {
+                        logger.fine("Added product ${product.id} to the cart in $elapsedMillis ms")
                         dispatch(ProductCardMessage.BasketMutation(CoreProductBasketStatus.IN_BASKET))
                         trackAddToCart()
                     }
 
                     if (result is Either.Failure) {
+                        // BasketMutation carries only the status, so the log is the one place
+                        // where the failure itself is kept.
+                        logger.warning(
+                            "Adding product ${product.id} with quantity $quantity failed " +
+                                "after $elapsedMillis ms: $result"
+                        )
                         // On failure, the button goes back to NOT_IN_BASKET so the user can try
                         // again; no analytics event is sent.
                         dispatch(ProductCardMessage.BasketMutation(CoreProductBasketStatus.NOT_IN_BASKET))
@@ -170,7 +196,15 @@
                 )
             }
 
-            CoreProductBasketStatus.IN_PROGRESS -> return
+            CoreProductBasketStatus.IN_PROGRESS -> {
+                // Ignoring this tap is intended, so it is logged below the default level.
+                logIgnoredIntent(
+                    "BasketBtnClick",
+                    "the basket status is already IN_PROGRESS",
+                    Level.FINE
+                )
+                return
+            }
         }
     }
 
@@ -196,4 +230,21 @@
         )
         analytics.track(addToCartPromEvent)
     }
+
+    /**
+     * Records a tap that leads to no message and no effect, so that a control that seems dead can
+     * be explained from the log.
+     */
+    private fun logIgnoredIntent(
+        intentName: String,
+        reason: String,
+        level: Level = Level.WARNING
+    ) {
+        logger.log(level, "Ignored $intentName: $reason")
+    }
+
+    private companion object {
+        // Named after the class, so its level can be set apart from other loggers.
+        val logger: Logger = Logger.getLogger(ProductCardViewModel::class.java.name)
+    }
 }
